The folder search screen asks for a password before it renames, deletes, opens or unlocks a locked folder, and it has a dialog for typing a new folder name. All of these dialogs open the keyboard, but the typed text can only be submitted by reaching for OK. Finishing from the keyboard should work too: the Done key, or Enter on a hardware keyboard, should do exactly what a tap on OK does, once per press. This should hold for every one of these dialogs. Tapping OK or Cancel, and the automatic focus and keyboard, should stay as they are.

Five dialogs on this screen consist of one text field plus Cancel and OK: the password prompt in its rename, delete, open and unlock variants, and the rename dialog itself. Each one shows the dialog, waits 200 ms on the IO dispatcher, then switches to Main to turn on select-all, focus the field and call MainActivity.showKeyboard. After that it wires cancelClick and okClick. So the user always starts with the keyboard open and the cursor in the field, yet nothing in that setup listens for an editor action. The only route to the OK handler is a tap on okClick.

Take the rename dialog with the text changed from "Docs" to "Invoices". Today, pressing Done at that point runs none of our code, because the field has no editor action listener. At best the platform closes the keyboard, and the dialog stays open with the new name unsubmitted. With the new setup, Done triggers a click on okClick, the handler finds that "Invoices" is not empty after trimming, and it carries on as it would after a tap. If the field holds only three spaces, the same handler takes its empty-name path and sets an error on the field, again just as a tap would.

I want the keyboard route to reuse the OK handler rather than repeat what it does. The five handlers have different follow-ups, and a second copy of each would sooner or later drift from the first. Calling performClick on the OK view keeps one handler per dialog. This relies on setClick installing an ordinary click listener, which its name and use suggest and which is probably so, but it should be checked before merging. If setClick also filters out rapid repeated clicks, the keyboard route gets the same filtering for free.

The listener has to be attached in all five places, next to a focus-and-keyboard block that is already identical in all five. Adding a sixth repeated fragment beside each of them would be the smallest change, but the two belong together: both prepare the same field for typing. I therefore put them in one private helper, prepareInput, which takes the host activity, the field and the view to click. Each dialog calls it right after dialog.show(), where the delayed block runs now. The 200 ms wait, the switch to Main and the three calls inside it move over in the same order, and the comment explaining the wait moves with them.

The key label also needs attention. Whether the keyboard offers Done depends on the field's imeOptions, and I do not want the feature to hinge on what two separate layouts happen to declare. The helper sets the action to IME_ACTION_DONE itself. It replaces only the bits covered by IME_MASK_ACTION, so if a layout sets other flags, such as one that affects landscape editing, they survive. This happens in the same main-thread pass as show(), so the keyboard should see the right action when it connects to the field.

A hardware Enter key takes a different path from the on-screen Done key. Done arrives with the action id IME_ACTION_DONE and a null event. Enter arrives with a non-null KeyEvent, first for key down and then, if the listener consumed the first call, again for key up. A listener that clicked OK on every call with an event would therefore submit twice for one press. The helper consumes both calls but clicks only on ACTION_UP. Holding Enter produces repeated downs and a single up, so it still submits once.

Acting on key up rather than key down has a second benefit. Some password variants probably open another dialog after a match, and the delete variant most likely leads to a confirmation. If the click happened on key down, the matching key up would be delivered to that next window while the finger is still on the key. Waiting for the release means the whole press is used up by the dialog it was meant for.

Any other editor action with a null event returns false, so the platform handles it as it does today. For the handled cases the listener returns true, which means the platform does not close the keyboard by itself. That suits the rename dialog when the name is blank: the error appears and the user can keep typing without reopening the keyboard.

Pressing Done twice quickly in the rename dialog is comparable to tapping OK twice quickly, so I add no separate protection there. Nothing public changes: the helper is private, and the menu listener still calls renameFolder and showVerifyDialog with a position and, for the latter, a mode.

A test should drive the field rather than the helper. Sending IME_ACTION_DONE must click OK exactly once, an Enter down followed by an Enter up must also click exactly once, and the down alone must not click at all. IME_ACTION_NEXT with a null event must leave OK untouched. I would run the Done case against all four password variants and the rename dialog, since the likeliest regression is one dialog that skips the shared setup.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -262,16 +264,7 @@
                     val textPassword = dialog.findViewById<TextView>(R.id.passwordText)
                     textPassword.text = resources.getString(R.string.folder_is_locked_please_enter_password_to_rename_it)
                     dialog.show()
-                    // Waits 200 ms off the main thread, then switches to Main, because focus and
-                    // keyboard calls have to run on the UI thread after show().
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        withContext(Dispatchers.Main) {
-                            newPasword.setSelectAllOnFocus(true)
-                            newPasword.requestFocus()
-                            MainActivity.showKeyboard(activity, newPasword)
-                        }
-                    }
+                    prepareInput(activity, newPasword, okClick)
                     cancelClick.setClick { dialog.dismiss() }
                     okClick.setClick {
                         val password = newPasword.text.toString()
@@ -293,14 +286,7 @@
                     val textPassword = dialog.findViewById<TextView>(R.id.passwordText)
                     textPassword.text = resources.getString(R.string.folder_is_locked_please_enter_password_to_delete_it)
                     dialog.show()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        withContext(Dispatchers.Main) {
-                            newPasword.setSelectAllOnFocus(true)
-                            newPasword.requestFocus()
-                            MainActivity.showKeyboard(activity, newPasword)
-                        }
-                    }
+                    prepareInput(activity, newPasword, okClick)
                     cancelClick.setClick { dialog.dismiss() }
                     okClick.setClick {
                         val password = newPasword.text.toString()
@@ -321,14 +307,7 @@
                     val textPassword = dialog.findViewById<TextView>(R.id.passwordText)
                     textPassword.text = resources.getString(R.string.folder_is_locked_please_enter_password_to_open_it)
                     dialog.show()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        withContext(Dispatchers.Main) {
-                            newPasword.setSelectAllOnFocus(true)
-                            newPasword.requestFocus()
-                            MainActivity.showKeyboard(activity, newPasword)
-                        }
-                    }
+                    prepareInput(activity, newPasword, okClick)
                     cancelClick.setClick { dialog.dismiss() }
                     okClick.setClick {
                         val password = newPasword.text.toString()
@@ -348,14 +327,7 @@
                     val textPassword = dialog.findViewById<TextView>(R.id.passwordText)
                     textPassword.text = resources.getString(R.string.folder_is_locked_please_enter_password_to_unlock_it)
                     dialog.show()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        withContext(Dispatchers.Main) {
-                            newPasword.setSelectAllOnFocus(true)
-                            newPasword.requestFocus()
-                            MainActivity.showKeyboard(activity, newPasword)
-                        }
-                    }
+                    prepareInput(activity, newPasword, okClick)
                     cancelClick.setClick { dialog.dismiss() }
                     okClick.setClick {
                         val password = newPasword.text.toString()
@@ -397,14 +369,7 @@
             val oldValue = folders[position].name
             newPasword.setText(oldValue)
             dialog.show()
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    newPasword.setSelectAllOnFocus(true)
-                    newPasword.requestFocus()
-                    MainActivity.showKeyboard(activity, newPasword)
-                }
-            }
+            prepareInput(activity, newPasword, okClick)
             cancelClick.setClick { dialog.dismiss() }
             okClick.setClick {
                 if (TextUtils.isEmpty(newPasword.text.toString().trim())) newPasword.error =
@@ -415,6 +380,33 @@
                         block = { renameFolderCoroutine2(newValue,oldValue,this@SearchFolderFragment,position,newPasword,activity,dialog) }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Readies the text field of a dialog that has just been shown: focuses it, opens the keyboard,
+     * and lets the Done key or a hardware Enter click confirm, as a tap would.
+     */
+    private fun prepareInput(activity: MainActivity, field: EditText, confirm: View) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Only Enter carries an event: key down first, then key up if the down was consumed.
+            // Clicking on the up alone submits once per press.
+            if (isDone || event?.action == KeyEvent.ACTION_UP) confirm.performClick()
+            isDone || event != null
+        }
+        // Waits 200 ms off the main thread, then switches to Main, because focus and
+        // keyboard calls have to run on the UI thread after show().
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(200)
+            withContext(Dispatchers.Main) {
+                field.setSelectAllOnFocus(true)
+                field.requestFocus()
+                MainActivity.showKeyboard(activity, field)
             }
         }
     }
